Our secondary screens only check connectivity once, when the screen is created. If the connection drops while someone is working on a screen, nothing tells them, and their next action just fails. Returning to a screen while offline also gives no warning.

The existing "check your network" dialog with its retry and cancel choices should also appear whenever connectivity is lost while the screen is in the foreground. Only one such dialog should be on screen at a time, and a dialog raised by a drop should close by itself when the connection comes back. The screen should also not leak the dialog window when it is destroyed.

Today the base class calls statusNetWorket() once from onCreate. If NetUtil.isNetworkAvailable(this) is false at that moment, it builds an AlertDialog titled 消息 with the message 请检测网络连接！. The retry button calls recreate() and the cancel button dismisses the dialog. After that the class never looks at connectivity again. Its header comment says as much: it warns with a retry dialog when offline at creation. So this base only guards the first moment of the screen's life.

These screens are list, detail, search and scan screens for stock and sales, built on subclasses such as EmpList, SellManageList and SellManageSearch. Most of what they do needs the server. A user can open a list online, walk into a dead spot, and tap something that silently fails. The gap is in the base class itself, because this is where the only network warning for these screens lives.

I want the base to keep watching connectivity for as long as the screen is in the foreground. The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onResume next to MobclickAgent.onResume(this) and unregister it in onPause next to MobclickAgent.onPause(this). Those two callbacks already pair up for analytics, and subclasses such as SellManage call super.onResume(), which the platform enforces anyway. Pairing them this way means the receiver only runs while the screen is visible and is never left registered after the activity goes away. Registering once in onCreate and removing it in onDestroy would look symmetric with the SysApplication registry. But then background screens on the back stack would pop dialogs over whatever is in front, which is worse than today.

The receiver does not trust the intent extras. It asks NetUtil.isNetworkAvailable(BaseActivity2.this), the same helper the creation check already uses, and passes the result to a small onNetworkChanged method. That keeps one definition of online for both paths.

The dialog itself moves into showNetworkDialog(boolean atCreate). statusNetWorket() keeps its name and its job and now just calls that method with true when it finds the device offline. The builder chain, titles, message and both button handlers stay exactly as they are. The only difference is that the result of show() is kept in a netDialog field instead of being thrown away. Retry still calls recreate(), so the comment saying the connectivity check runs again stays true, because onCreate runs statusNetWorket() again. Cancel still just dismisses.

Keeping a reference is what stops dialogs from stacking. showNetworkDialog returns early when netDialog is non-null and isShowing(). This matters because CONNECTIVITY_ACTION is a sticky broadcast: registering the receiver delivers the current state at once. On a screen created offline, onCreate shows the dialog, and then onResume registers the receiver. The sticky intent reports offline, and without the guard a second identical dialog would appear on top of the first. With the guard, the second call does nothing. The same guard absorbs repeated disconnect broadcasts, for example when Wi-Fi and mobile data both go down one after the other.

The method also returns early when isFinishing() is true. A broadcast can arrive after finish() has been called but before onPause, such as when the up arrow handled in onOptionsItemSelected calls finish(). Showing a dialog on a finishing activity only produces a window that is torn down at once, or a leaked one.

The subtle part is what to do when the connection comes back. I track why the dialog is up in netDialogAtCreate. If the dialog was raised during the screen's life, the screen's data was presumably loaded while online, so it is fine to dismiss the dialog automatically when onNetworkChanged sees the network again. If the dialog was raised in onCreate, the subclass's loading in onCreate probably failed. Dismissing it silently would leave an empty screen with no hint that retry is what reloads it. So in that case I leave the dialog up and let the user press 重试, which recreates the screen as it does today. The flag is set only when a dialog is actually shown. A drop broadcast that hits an already-showing creation dialog returns before touching it, so the flag keeps saying creation.

I also dismiss netDialog in onDestroy and clear the field. Before, the dialog reference was discarded, and if the screen was destroyed while the dialog was up, for example through recreate() or rotation, Android would log a leaked window. Now that the class holds the dialog anyway, closing it on the way out costs nothing. It also keeps a stale dialog from blocking the isShowing guard. I place this after delActivity so the existing order of super.onDestroy() and the registry removal does not change.

Here are two concrete walks. First, a screen is created online and the user is browsing when connectivity drops. Today nothing happens. With the change, the receiver fires, isNetworkAvailable returns false, and showNetworkDialog(false) shows 消息 / 请检测网络连接！ with netDialogAtCreate false. When the network returns, the next broadcast sees true, the dialog is showing and was not raised at creation, so it is dismissed without the user doing anything. Second, a screen is created offline. Today the dialog shows once and that is all. With the change, the same dialog shows with netDialogAtCreate true, and the sticky broadcast on resume is swallowed by the isShowing guard. When the network returns, the dialog stays until the user picks 重试 or 取消, just as before.

There is one case where behaviour visibly changes that I accept on purpose. If the user cancels the dialog and later leaves and returns to the screen while still offline, the sticky broadcast on resume now shows the warning again. That is the "coming back offline" warning the task asks for, and it only repeats on resume, not continuously.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus android.net.ConnectivityManager. AlertDialog and DialogInterface are already there. Nothing public changes: onCreate, onOptionsItemSelected, the lifecycle overrides and statusNetWorket keep their signatures. The new field and methods are private, so subclasses that call super.onCreate, super.onResume or super.onOptionsItemSelected behave as before. I will update the header comment so it no longer describes the warning as creation-only.

A test should pin several things down. Creating the activity offline shows exactly one dialog even after onResume delivers the sticky broadcast. A connectivity loss while resumed shows the dialog, and a later reconnect dismisses it. A creation-time dialog survives a reconnect. No receiver remains registered after onPause. onDestroy leaves no dialog showing. Robolectric's shadow connectivity manager can probably drive these broadcasts, but that still has to be checked against the support library version in use.

@@ -2,13 +2,20 @@
  * Variant of the base screen built on the support ActionBarActivity. It shows an up arrow on a
  * title_style background and finishes the screen when that arrow is pressed. Like the other bases,
  * it logs lifecycle callbacks, reports resume and pause to analytics, and warns with a retry
- * dialog when offline at creation. It joins the SysApplication registry in onCreate and leaves it
- * only in onDestroy.
+ * dialog when offline at creation. While in the foreground it also watches connectivity, raising
+ * the same dialog (never more than one) when the connection drops and closing a dialog raised that
+ * way once it returns. It joins the SysApplication registry in onCreate and leaves it only in
+ * onDestroy.
  */
 package com.veldalor.mobileerp.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +27,18 @@
 
 public class BaseActivity2 extends ActionBarActivity{
 	  ActionBar actionBar;
+	  // The offline dialog currently on screen, kept so that only one is ever shown.
+	  private AlertDialog netDialog;
+	  // True when netDialog was raised by the check in onCreate. The screen's data probably did not
+	  // load then, so that dialog stays up after the network returns and retry rebuilds the screen.
+	  private boolean netDialogAtCreate;
+	  // Registered only between onResume and onPause, so background screens never raise dialogs.
+	  private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		  @Override
+		  public void onReceive(Context context, Intent intent) {
+			  onNetworkChanged(NetUtil.isNetworkAvailable(BaseActivity2.this));
+		  }
+	  };
 	   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,8 @@
 		protected void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
+			// The connectivity broadcast is sticky, so the current state is delivered right away.
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			System.out.println(this.getLocalClassName()+"-------onResume-----");
 		}
 		@Override
@@ -69,12 +90,18 @@
 		protected void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
+			unregisterReceiver(netReceiver);
 			System.out.println(this.getLocalClassName()+"-------onPause-----");
 		}
 	    @Override
 		protected void onDestroy() {
 			super.onDestroy();
 			SysApplication.getInstance().delActivity(this);
+			// Close the dialog with the screen so its window is not leaked.
+			if (netDialog != null && netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			netDialog = null;
 			System.out.println(this.getLocalClassName()+"-------onDestroy-----");
 		}
 	    @Override
@@ -93,7 +120,20 @@
 		     */
 		    private void statusNetWorket() {
 			     if (!NetUtil.isNetworkAvailable(this)) {
-			    	 new AlertDialog.Builder(this)  
+			    	 showNetworkDialog(true);
+			     }
+		    }
+
+		    /**
+		     * Shows the offline dialog unless one is already showing or the screen is finishing.
+		     * atCreate records whether it comes from the check in onCreate.
+		     */
+		    private void showNetworkDialog(boolean atCreate) {
+		    	if (isFinishing() || (netDialog != null && netDialog.isShowing())) {
+		    		return;
+		    	}
+		    	netDialogAtCreate = atCreate;
+			    	 netDialog = new AlertDialog.Builder(this)  
 			 		.setTitle("消息")
 			 		.setMessage("请检测网络连接！")  
 			 		.setPositiveButton("重试", new DialogInterface.OnClickListener() {  
@@ -110,7 +150,18 @@
 			 	  		}  
 			 	  	})  
 			 	  	.show();  
-			     }
+		}
+
+		/**
+		 * Reacts to connectivity changes while the screen is in the foreground: warns when the
+		 * connection is lost and closes a dialog raised by an earlier drop once it is back.
+		 */
+		private void onNetworkChanged(boolean available) {
+			if (!available) {
+				showNetworkDialog(false);
+			} else if (!netDialogAtCreate && netDialog != null && netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
 		}
 		
 	 @Override
